Paging in the expression popup is unreliable. Setting a page moves only one step, a page number past either end wraps round to the opposite side, and the slide left over from an earlier swipe can play in the wrong direction. Swiping past the last page also wraps to the first, and the swipe limits are raw pixels, so small low-density screens need a very long swipe. Setting a page should land on it directly, or on the nearest end if out of range. It should slide the right way when open and not at all when closed. Outward swipes at either end should do nothing, and swipe limits should scale with density.

Two separate pieces of code change the page today: the two branches of setPage and the two branches inside onFling, which makes four copies of the same sequence. Each copy releases the preview on the table being left, asks the flipper for the next or previous child, copies the page from the table now on display, and updates the dots if there are any. The copies agree on those steps but differ in what they do about animations and limits, and the faults come from those differences.

The first fault is in setPage. It compares the requested page with currentPage only to choose a direction, and then moves a single step. With two pages that is enough for 0 and 1, but it is not what a method called setPage promises, and it fails once the request is out of range. On page 1 of two, setPage(3) sees 3 > 1 and calls showNext, which wraps, so the popup ends on page 0. On page 0, setPage(-1) takes the other branch, calls showPrevious, and ends on page 1. In both cases the popup lands at the end opposite the one requested.

The second fault is the animation. onFling installs an in and an out animation on the flipper before it flips, and nothing in that method removes them afterwards. setPage never touches them. So after a leftward swipe to page 1, a later setPage(0) goes backwards while playing the leftward pair, which is the motion for going forwards. On a popup that has never been swiped, the same call plays nothing at all. How setPage looks therefore depends on the last gesture, which no caller can sensibly predict.

The third fault is that swipes wrap. showNext on the last table brings up the first one, sliding in from the side as if it were a further page, while the dot jumps back to the start. A row of dots describes a line with two ends, so I want the gesture to behave like that too: a swipe outward at an end leaves everything where it is.

The last fault is the set of swipe limits. They are 120 pixels of travel, 200 pixels per second and 250 pixels of vertical drift, whatever the screen. The page arithmetic in the constructor makes this worse than it sounds. At 27 cells per page there is one page, and at 21 there are two, and the smaller page belongs to screens below density 1.0. The only devices where paging matters are therefore the ones with the fewest pixels, where 120 of them is a large share of the width.

I could patch each copy in place: a loop in setPage, a pair of bounds checks in onFling, and animation calls added to both. That keeps four sequences that have to be kept in step by hand, and a loop would start one flip per step, so intermediate tables would be shown and hidden for no reason. I prefer one private method, goToPage, that owns the whole sequence, with setPage and onFling reduced to deciding which page they want and whether it should slide.

Inside goToPage I use the flipper's setDisplayedChild rather than showNext or showPrevious. It takes a child position, so a jump of any length is one transition, and it applies the installed animations just as the step methods do. This relies on child positions matching page numbers. The constructor already gives that, because it creates each table with the loop index as its page and appends it at the end. I state it in a comment by that loop, since reordering the tables would now break paging. After the switch I still read currentPage from the displayed table, so the field's existing description stays true.

For out-of-range requests I clamp rather than ignore or throw. BaseComposeActivity passes a saved position to setPage and then shows the popup, so a strange value there should still give a usable popup. Clamping also suits the gesture: onFling can ask for currentPage + 1 or currentPage - 1 without checking the ends itself, and at an end the target equals the current page, so goToPage returns at once. For setPage(3) on page 1 of two, the target becomes 1 and the popup stays put. For setPage(3) on page 0, the result is page 1, the same as today.

Whether to slide depends on the popup being open. setPage passes isShowing(), so restoring a page before the popup appears happens without motion, and a change made while the user is watching slides in the direction of travel. The quiet case has to clear the flipper's animations explicitly, because otherwise a pair left by an earlier swipe would still play. That is why there is a small method to choose the pair and another to remove it. A setPage call on an open popup that has never been swiped now slides where it used to switch abruptly, which is intended.

For the limits I keep the existing numbers but treat them as density-independent and multiply them by density once in the constructor. At density 0.75 they become 90 pixels of travel, 150 pixels per second and 187.5 pixels of drift. Consider a swipe from x = 200 to x = 95 at 180 pixels per second on page 0. Today the travel is 105, which is not greater than 120, so nothing happens. With the scaled limits 105 exceeds 90 and 180 exceeds 150, so page 1 slides in. At density 1.0 the figures are exactly what they are now.

The drift limit shrinks along with the others, so a very diagonal swipe that used to count at 0.75 may now be ignored. With a drift of 200 pixels, the present test lets it through because 200 is not above 250, while the scaled test rejects it against 187.5. I think that is right: scaling only two of the three would let slanted gestures turn pages more easily than before on the smallest screens. The comparisons stay strict, so travel or speed exactly at the limit still does nothing.

The preview needs some care. goToPage releases it only when the page really changes, before the flip, for the reason the present code gives: it must not stay over the new page. A swipe outward at an end no longer releases it, since no flip follows. That puts it in the same position as a swipe that is too short, which already returns without releasing anything. The table probably clears its own preview when the finger lifts, but that is worth checking on a device by swiping outward while a preview is up.

I leave the rest of onFling's contract alone. It still returns false in every case, and the surrounding catch stays, because the first event can be null on some platforms and that is where such a case is absorbed today. The signatures of setPage, getCurrentPage, getPageCount and getTable do not change, so BaseComposeActivity keeps compiling, and saving getCurrentPage and passing it back later still restores the same page. The file's opening comment says setPage works one step at a time, which stops being true, so it has to be rewritten as well.

Tests should pin down the landing page first: on a two-page popup, setPage with -1, 0, 1 and 3 from each starting page should give 0, 0, 1 and 1, with the dot following whenever the page moves. Next come the swipes: leftward on the last page and rightward on the first should leave getCurrentPage unchanged, and at density 0.75 a travel of 105 pixels should turn the page while 90 should not. Finally, after a leftward swipe and a dismissal, setPage(0) should leave the flipper with no animations, and the same call while the popup is open should install the rightward pair.

@@ -2,9 +2,10 @@
  * Builds a drop-down popup that holds one or more pages of ExpTable grids in a ViewFlipper, plus
  * an ExpProgress dot row when there is more than one page. The constructor sizes the pages from
  * screen density, creates the tables and the popup window, and wires touch forwarding to the
- * gesture detector. Horizontal flings then go through FlingListener, which releases any preview on
- * the current table, flips the page and updates currentPage and the dots. setPage does the same
- * for callers, one step at a time.
+ * gesture detector. Horizontal flings then go through FlingListener, which asks for the page before
+ * or after the current one, while setPage lets callers ask for any page. Both end in goToPage,
+ * which keeps the page within range, picks the slide, releases any preview on the current table,
+ * switches the flipper and updates currentPage and the dots.
  */
 package com.evteria.walisms.ui.components;
 
@@ -23,6 +24,14 @@
 
 public class ExpTablePopup {
 
+	/**
+	 * Fling limits in density-independent pixels: least travel, least speed per second and most
+	 * vertical drift.
+	 */
+	private static final float FLING_DISTANCE_DP = 120;
+	private static final float FLING_VELOCITY_DP = 200;
+	private static final float FLING_DRIFT_DP = 250;
+
 	private PopupWindow popup;
 	private ResourceConfig resources;
 	private Context context;
@@ -35,6 +44,10 @@
 	private Animation slideLeftIn, slideLeftOut;
 	private Animation slideRightIn, slideRightOut;
 	private float density;
+	/**
+	 * The fling limits scaled to the pixels of this screen.
+	 */
+	private float flingDistance, flingVelocity, flingDrift;
 	/**
 	 * Package-visible so the touch forwarder can feed it events.
 	 */
@@ -64,6 +77,12 @@
 		this.pageCount = sumDetail / nrOfCells;
 		this.pageCount = sumDetail % nrOfCells > 0 ? ++pageCount : pageCount;
 
+		// Only screens below density 1.0 get several pages, so the fling limits have to shrink
+		// with the screen.
+		this.flingDistance = FLING_DISTANCE_DP * density;
+		this.flingVelocity = FLING_VELOCITY_DP * density;
+		this.flingDrift = FLING_DRIFT_DP * density;
+
 		container = new LinearLayout(ctx);
 		container.setOrientation(LinearLayout.VERTICAL);
 		container.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -72,6 +91,8 @@
 		initViews(ctx);
 		ExpTable expTable = null;
 		
+		// Tables are added in page order, so a page number is also the child position in the
+		// flipper. goToPage relies on this.
 		for (int i = 0; i < this.pageCount; i++) {
 			expTable = new ExpTable(ctx, i, nrOfCells, sumDetail, 3,
 					this.pageCount);
@@ -121,6 +142,30 @@
 		
 	}
 
+	/**
+	 * Installs the slide for the next page change: leftward when going forward, rightward when
+	 * going back.
+	 */
+	private void setSlide(boolean forward) {
+
+		if (forward) {
+			this.flipper.setInAnimation(slideLeftIn);
+			this.flipper.setOutAnimation(slideLeftOut);
+		} else {
+			this.flipper.setInAnimation(slideRightIn);
+			this.flipper.setOutAnimation(slideRightOut);
+		}
+	}
+
+	/**
+	 * Removes the slide that an earlier page change left on the flipper.
+	 */
+	private void clearSlide() {
+
+		this.flipper.setInAnimation(null);
+		this.flipper.setOutAnimation(null);
+	}
+
 	public void dismiss() {
 
 		if (this.popup != null && this.popup.isShowing())
@@ -128,37 +173,38 @@
 	}
 
 	/**
-	 * Moves one page toward the requested page per call rather than jumping to it, then takes
-	 * currentPage from the table now shown.
+	 * Goes straight to the requested page. A number before the first page or after the last one
+	 * means that first or last page. The change slides only while the popup is open.
 	 */
 	public void setPage(int page) {
-		
-		if(currentPage != page) {
-			if(page > currentPage) {
-
-				((ExpTable)this.flipper.getCurrentView()).releasePreview();
-				this.flipper.showNext();
-				this.currentPage = ((ExpTable) this.flipper.getCurrentView())
-					.getPage();
-				
-				if(progress != null) {
-					progress.setCurrentDot(this.currentPage);
-				}
-				
-				
-				
-			} else if(page < currentPage){
-				((ExpTable) this.flipper.getCurrentView()).releasePreview();
-				this.flipper.showPrevious();
-				this.currentPage = ((ExpTable) this.flipper.getCurrentView())
-						.getPage();
-
-				if (progress != null) {
-					progress.setCurrentDot(this.currentPage);
-				}
-
-			}
-		}
+
+		goToPage(page, isShowing());
+	}
+
+	/**
+	 * Every page change goes through here. Does nothing when the page, once brought into range, is
+	 * already shown.
+	 */
+	private void goToPage(int page, boolean animate) {
+
+		int target = Math.max(0, Math.min(page, this.pageCount - 1));
+		if (target == this.currentPage)
+			return;
+
+		if (animate)
+			setSlide(target > this.currentPage);
+		else
+			clearSlide();
+
+		// The outgoing table's preview is released before the flip so it does not stay over the
+		// new page.
+		((ExpTable) this.flipper.getCurrentView()).releasePreview();
+		this.flipper.setDisplayedChild(target);
+		this.currentPage = ((ExpTable) this.flipper.getCurrentView())
+				.getPage();
+
+		if (progress != null)
+			progress.setCurrentDot(this.currentPage);
 	}
 	public void show(View anchor) {
 
@@ -183,6 +229,10 @@
 		return this.currentPage;
 	}
 
+	/**
+	 * Turns horizontal flings into single page steps. A fling past the first or last page does
+	 * nothing.
+	 */
 	class FlingListener extends GestureDetector.SimpleOnGestureListener {
 		@Override
 		public boolean onDown(MotionEvent e) {
@@ -194,40 +244,18 @@
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 				float velocityY) {
 			try {
-				final float distance = 120;
-				final float VELOCITY_THRESHOLD = 200;
-
-				// Flings that drift more than 250 pixels vertically are ignored.
-				if (Math.abs(e1.getY() - e2.getY()) > 250) {
+				// Flings that drift too far vertically are ignored.
+				if (Math.abs(e1.getY() - e2.getY()) > flingDrift) {
 					return false;
 				}
 
-				// A leftward swipe longer than 120 pixels and faster than 200 per second shows the
-				// next page, and a matching rightward swipe shows the previous one. In both cases
-				// the outgoing table's preview is released before the flip so it does not stay
-				// over the new page.
-				if (e1.getX() - e2.getX() > distance
-						&& Math.abs(velocityX) > VELOCITY_THRESHOLD) {
-					flipper.setInAnimation(slideLeftIn);
-					flipper.setOutAnimation(slideLeftOut);
-					((ExpTable) flipper.getCurrentView()).releasePreview();
-					flipper.showNext();
-					currentPage = ((ExpTable) flipper.getCurrentView())
-							.getPage();
-					if (progress != null)
-						progress.setCurrentDot(currentPage);
-
-				} else if (e2.getX() - e1.getX() > distance
-						&& Math.abs(velocityX) > VELOCITY_THRESHOLD) {
-					flipper.setInAnimation(slideRightIn);
-					flipper.setOutAnimation(slideRightOut);
-					((ExpTable) flipper.getCurrentView()).releasePreview();
-					flipper.showPrevious();
-					currentPage = ((ExpTable) flipper.getCurrentView())
-							.getPage();
-					if (progress != null)
-						progress.setCurrentDot(currentPage);
-
+				// Positive for a leftward swipe, which asks for the next page. A rightward one
+				// asks for the previous page.
+				float travel = e1.getX() - e2.getX();
+				if (Math.abs(travel) > flingDistance
+						&& Math.abs(velocityX) > flingVelocity) {
+					goToPage(travel > 0 ? currentPage + 1 : currentPage - 1,
+							true);
 				}
 			} catch (Exception e) {
 
